Several device facts are reported as unavailable when the device could supply them. IMSI and IMEI come back as "lacks_permission_READ_PHONE_STATE" when only READ_SMS is denied. The Android ID and the SIM state are withheld over permissions they do not need. If the system has no IMSI or IMEI at the first permitted read, null is returned for the rest of the process. Each of these four values should depend only on the permission it really needs, and a missing IMSI or IMEI should be asked for again on the next call. The phone number's results stay as they are.

The weakness is that a device fact can be reported as absent for reasons that have nothing to do with that fact. Two causes stand in the present code. One is a permission check that is too wide: every guarded method passes the same PERMISSIONS array, holding READ_PHONE_STATE and READ_SMS, and the comment on that array says lacking either one fails the check. The other is that the first answer from the system is treated as final, even when that answer is null.

The wide check is plainest in getIMSI and getIMEI. Both call lacksPermissions(PERMISSIONS) and, on failure, return "lacks_permission_READ_PHONE_STATE". On the platform, getSubscriberId and getDeviceId have nothing to do with reading messages. READ_PHONE_STATE is the permission an ordinary app holds for them. So a user who allows phone state and refuses SMS gets a marker that is wrong twice: the value was readable, and the permission named as missing is the one that was granted.

Take that case with values. READ_PHONE_STATE is granted, READ_SMS is denied, and the system would give "001010123456789" as the subscriber id. Under the present lines getIMSI finds the pair incomplete and returns "lacks_permission_READ_PHONE_STATE" on every call. Under the new lines it checks only the phone state permission, passes, reads "001010123456789", stores it and returns it. With READ_PHONE_STATE denied, both versions return the same marker, which is then accurate.

getAndroidId and isSimReady go further, because neither needs a permission at all. The Android ID is read from Settings.Secure, and the present comment already remarks that it is gated by the telephony pair anyway. The SIM state comes from getSimState, which any app may call. With both permissions denied and a ready SIM, isSimReady returns false today, and its own comment admits that callers cannot tell this from an absent SIM. It will return true in that situation, since the state is SIM_STATE_READY.

The second cause sits in the pairs of fields. imsiInited and imeiInited are set to true straight after the read, whatever it produced. If the app starts while the SIM is still locked or not yet loaded, getSubscriberId can give null. The flag then becomes true, and each later call skips the block and returns the stored null until the process ends. Nothing in the method ever looks at the value again.

In values: both permissions are granted, the first read gives null, and a moment later the system would give "001010123456789". Today the first call returns null and so does the second, because imsiInited is already true. With the new condition, imsi == null, the first call still returns null, but the second enters the block again, reads "001010123456789" and keeps it. From the third call on, the stored value is returned with no further query, just as a successful read behaves now.

Given that rule, the flags have no job left. Their only purpose was to tell "never read" apart from "read and got null", and that distinction is exactly what causes the trouble. I drop both booleans and let the value speak for itself: null means there is nothing to reuse. The alternative is to keep the flags and set them only for a non-null result, but then two fields would always say the same thing and could drift apart in a later change.

For the permission side I add a private one-entry array for READ_PHONE_STATE and pass it where the wide array is passed now. Keeping it an array means lacksPermissions is called with the same argument type as today, so I rely on nothing new in the checker. I do not shrink PERMISSIONS itself. It is public, and other code probably uses it to request both permissions together, so its contents and order stay put and only its comment changes.

getPhoneNumber1 is the one method I leave on the full pair. Which permission the platform accepts for the line number has changed between Android versions, so narrowing the check to either entry could let through a read that the platform refuses on some devices. Its marker also stays "lacks_permission_READ_SMS" whichever of the two is missing. The trace logging code puts this method's result straight into its record, so a different text there could surprise whatever reads those records. I write this down beside the check, since it is now the exception.

There are consequences for callers to accept knowingly. getAndroidId stops returning "lacks_permission_READ_SMS" altogether, so any code comparing against that text would simply never match. isSimReady can now be true without any permission, so a caller that took true as proof that telephony reads are allowed would be mistaken. I think that is unlikely, but it is worth checking the call sites. getIMSI and getIMEI keep their marker text and their null result; only the occasions on which they appear become fewer.

Retrying has a cost: on a device that never has an IMSI or IMEI, each call now repeats the permission check and the system query. The permission check is work the denied path already does today on every call, and repeating the query follows the same pattern as the line number, which is read anew each time. I consider it a fair price for not freezing a temporary gap. Bounding the retries by count or time would add state and a number nobody can justify from this code.

A few things I deliberately leave alone. A non-null IMSI is still kept for the life of the process, so swapping the SIM without a restart would go on giving the old one. That is a question of refreshing a known value rather than of missing ones. Two threads may also both find null and both query. The worst outcome is a duplicate read, or a null that the next call tries again, so I see no reason to add locking.

The comments need as much care as the code, because several describe the old rules in detail. The header says each telephony-backed method checks both permissions and that the cache is paired with a flag. The field comments explain the flags, and the one on PERMISSIONS warns that a marker may name the wrong permission. All of those become false. I also fill in the empty @return tags on the four changed methods, so that the marker, the null and the boolean meanings can be read without opening the body.

Tests should pin the permission combinations first. With only READ_PHONE_STATE granted, IMSI and IMEI come back real while the phone number still gives its marker. With nothing granted, IMSI and IMEI give theirs, the Android ID is real, and isSimReady follows the SIM state, true for ready and false for absent or PIN-locked. For the cache, a telephony stub that answers null and then a value should yield null, then the value, and no third query. Since the cache is static, each such test has to start with those fields cleared.

@@ -1,10 +1,12 @@
 /*
  * Reports device identifiers and hardware facts, reading telephony values through TelephonyManager
- * and build fields from Build. Each telephony-backed method first checks both entries of
- * PERMISSIONS with PermissionsChecker. If either is missing, it returns a marker string, or false
- * in isSimReady. IMEI and IMSI are cached in static fields paired with a flag, so once a read has
- * passed the permission check, later calls return the stored value; the other methods query every
- * time. All context comes from BaseApplication.getStaticApplicationContext().
+ * and build fields from Build. Each method checks only the permissions its own read depends on,
+ * through PermissionsChecker: READ_PHONE_STATE for IMEI and IMSI, both entries of PERMISSIONS for
+ * the line number, and none for the Android ID, the SIM state and the build fields. When a checked
+ * permission is missing, the method returns a marker string. IMEI and IMSI are cached in static
+ * fields once the system has supplied a value; a null answer is not kept, so the next call asks
+ * again. The other methods query every time. All context comes from
+ * BaseApplication.getStaticApplicationContext().
  */
 package com.zennotec.happ.sdk.utils;
 
@@ -22,62 +24,66 @@
 public class DeviceInfoUtils {
 
     /**
-     * Cached IMEI, meaningful only when imeiInited is true; it may hold null if the system
-     * returned null.
+     * Cached IMEI, or null while no read has supplied one. A denied call and a null answer both
+     * leave it null, so the next call tries again.
      */
     private static String imei;
     /**
-     * Set only after a read that passed the permission check, so a denied call leaves it false and
-     * the next call tries again.
+     * Cached IMSI, under the same rule as imei. The system may have none to give until the SIM is
+     * readable, so null here is never taken as final.
      */
-    private static boolean imeiInited;
     private static String imsi;
-    private static boolean imsiInited;
     /**
-     * Both permissions must be granted for any check here to pass; lacking either fails it, so a
-     * marker string may name one permission while the other is the missing one.
+     * The only permission that reading the IMEI or the IMSI depends on. Checking it alone keeps
+     * the marker string accurate: it names the permission that is really missing.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Every permission that some method here checks. Only getPhoneNumber1 needs the whole set;
+     * lacking either entry fails its check.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
 
     /**
-     * 获取当前设备的国际移动用户识别码
-     * @return
+     * 获取当前设备的国际移动用户识别码，只需要 READ_PHONE_STATE 权限。
+     * 系统暂时没有值时不会缓存，下次调用会重新读取。
+     * @return IMSI；缺少权限时返回 lacks_permission_READ_PHONE_STATE，系统没有值时返回 null
      */
 
     public static String getIMSI(){
-        if(!imsiInited){
+        if(imsi == null){
             Context context = BaseApplication.getStaticApplicationContext();
             PermissionsChecker permissionsChecker = new PermissionsChecker(context);
-            if(permissionsChecker.lacksPermissions(PERMISSIONS)){
-                // The marker is returned without caching, so after permissions are granted the
+            if(permissionsChecker.lacksPermissions(PHONE_STATE_PERMISSIONS)){
+                // The marker is returned without caching, so after the permission is granted the
                 // next call reads the real IMSI.
                 return "lacks_permission_READ_PHONE_STATE";
             }
             TelephonyManager  tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Whatever the system returns, null included, is kept, because the flag is set right
-            // after.
+            // Null, as can happen while the SIM is absent or still locked, goes back to the caller
+            // but does not count as cached: the next call asks the system again.
             imsi = tm.getSubscriberId();
-            imsiInited = true;
         }
         return imsi;
     }
 
 
     /**
-     * 获取当前设备的国际移动设备识别码
-     * @return
+     * 获取当前设备的国际移动设备识别码，只需要 READ_PHONE_STATE 权限。
+     * 系统暂时没有值时不会缓存，下次调用会重新读取。
+     * @return IMEI；缺少权限时返回 lacks_permission_READ_PHONE_STATE，系统没有值时返回 null
      */
 
     public static String getIMEI(){
-        if(!imeiInited) {
+        if(imei == null) {
             Context context = BaseApplication.getStaticApplicationContext();
             PermissionsChecker permissionsChecker = new PermissionsChecker(context);
-            if(permissionsChecker.lacksPermissions(PERMISSIONS)){
+            if(permissionsChecker.lacksPermissions(PHONE_STATE_PERMISSIONS)){
                 return "lacks_permission_READ_PHONE_STATE";
             }
             TelephonyManager  tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            // As with the IMSI, a null answer is returned but read again on the next call.
             imei = tm.getDeviceId();
-            imeiInited = true;
         }
         return imei;
     }
@@ -89,7 +95,10 @@
     public static String getPhoneNumber1(){
         Context context = BaseApplication.getStaticApplicationContext();
         PermissionsChecker permissionsChecker = new PermissionsChecker(context);
-        // Not cached: each call checks permissions and reads the line number anew.
+        // Not cached: each call checks permissions and reads the line number anew. This is the one
+        // method that asks for both permissions: which of them the platform accepts for the line
+        // number differs between Android versions, so holding only one is not relied on. The
+        // marker names READ_SMS whichever of the two is missing.
         if(permissionsChecker.lacksPermissions(PERMISSIONS)){
             return "lacks_permission_READ_SMS";
         }
@@ -98,17 +107,13 @@
     }
 
     /**
-     * 获取设备AndroidID
-     * @return
+     * 获取设备AndroidID，不需要任何权限
+     * @return 系统设置中的 AndroidID
      */
     public static String getAndroidId(){
         Context context = BaseApplication.getStaticApplicationContext();
-        PermissionsChecker permissionsChecker = new PermissionsChecker(context);
-        if(permissionsChecker.lacksPermissions(PERMISSIONS)){
-            // The Android ID comes from secure settings rather than telephony, yet it is gated by
-            // the same permission pair.
-            return "lacks_permission_READ_SMS";
-        }
+        // The Android ID comes from secure settings rather than telephony, and any app may read
+        // it, so no permission is checked here.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -154,23 +159,14 @@
     }
 
     /**
-     * 判断当前设备是否存在sim卡
-     * @return
+     * 判断当前设备是否存在可用的sim卡，不需要任何权限
+     * @return sim卡就绪时返回 true；没有sim卡或sim卡被锁定等其他状态返回 false
      */
     public static boolean isSimReady(){
-        boolean flag = false;
         Context context = BaseApplication.getStaticApplicationContext();
-        PermissionsChecker permissionsChecker = new PermissionsChecker(context);
-        // Missing permissions give false, the same result as an absent or unready SIM, so callers
-        // cannot tell the two apart.
-        if(permissionsChecker.lacksPermissions(PERMISSIONS)){
-            return false;
-        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Reading the SIM state needs no permission, so false always describes the SIM itself.
         // Only SIM_STATE_READY counts; any other state, such as absent or PIN-locked, gives false.
-        if(TelephonyManager.SIM_STATE_READY == tm.getSimState()){
-            flag = true;
-        }
-        return flag;
+        return TelephonyManager.SIM_STATE_READY == tm.getSimState();
     }
 }
